When a verifier run hangs, its test fails after 300 seconds with only "cluvfy did not end". The output collected up to then is thrown away, and the child is left running beside the tests that follow. A hung run should fail with whatever it had printed so far, and it and the processes it started should be gone afterwards. The time limit should stay as it is.

Today `run` starts the child and passes the result of `p.waitFor(300, TimeUnit.SECONDS)` to `assertTrue` with the fixed text "cluvfy did not end". When the limit passes, `waitFor` answers false and the assertion throws at once, so the line below it that reads `out` is never reached. The report written so far is the best clue to which check is stuck, yet the failure does not carry it. Nothing on that path ends the process either, so a stuck verifier keeps running while later tests start theirs.

I want the wait in a small helper, `awaitEnd`, taking the process, its output file and the limit in seconds. Simply adding the file's text as the message of the present `assertTrue` is not enough: a string argument is built on every run, before anyone knows whether it is needed, and the child would still be alive. With the limit as a parameter, `run` keeps passing 300 and a test can pass a much shorter one, so the path can be exercised without waiting five minutes.

The order of stopping matters. The verifier probably has shells of its own under it, so killing only the direct child can leave those behind. If the descendants die first, however, a parent waiting on one of them may carry on and print lines that belong to no real progress. I therefore note the descendants while the parent still lives, since they can no longer be found through it once it is dead, then kill the parent, wait for it, and kill the noted ones. A process started between the noting and the kill can still escape; that window is small and I accept it. The output is read last, so it includes everything the child wrote before it died.

Take a child that prints "started" and then sleeps. Under the present lines the failure says "cluvfy did not end" and the sleeper lives on. Under the new ones, with a limit of 2, the message is "cluvfy did not end in 2 seconds; its output so far:" followed by "started" on the next line, and the process is dead. A child that ends in time takes the early return, and `run` answers its exit status and output through the same return statement as now.

The test should pin this with a plain shell command, because making the verifier itself hang on purpose would depend on the host. The command echoes "started", sleeps for 600 seconds and would then echo "ended". Checking that the message ends with "started" and its newline covers both the reported output and the stopping order, since a shell that outlived its sleep could go on to print "ended". Checking `isAlive` covers the cleanup of the direct child. I leave the descendants without an assertion of their own, as catching a handle on the sleep from the test would be a race.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -108,11 +109,23 @@
         if (description != null)
             pb.environment().put("CLUSTER_DESCRIPTION", description.toString());
         Process p = pb.start();
-        // waitFor with a timeout returns false while the child is still running after 300 seconds,
-        // and the test then fails with that message.
-        assertTrue(p.waitFor(300, TimeUnit.SECONDS), "cluvfy did not end");
+        awaitEnd(p, out, 300);
         // Index 0 holds the exit status as text and index 1 the whole output, read as UTF-8.
         return new String[] { String.valueOf(p.exitValue()), new String(Files.readAllBytes(out), StandardCharsets.UTF_8) };
+    }
+
+    /** Waits for the child; past the limit, stops it and what it started, and fails with its output so far. */
+    private static void awaitEnd(Process p, Path out, long seconds) throws Exception {
+        if (p.waitFor(seconds, TimeUnit.SECONDS))
+            return;
+        // The descendants are noted while the child lives, as they cannot be found through it
+        // later; the child goes first, so that it does not carry on when one of them ends.
+        ProcessHandle[] started = p.descendants().toArray(ProcessHandle[]::new);
+        p.destroyForcibly().waitFor();
+        for (ProcessHandle h : started)
+            h.destroyForcibly();
+        throw new AssertionError("cluvfy did not end in " + seconds + " seconds; its output so far:\n"
+                + new String(Files.readAllBytes(out), StandardCharsets.UTF_8));
     }
 
     /** Exit status 0 exactly when the report ends successful. */
@@ -125,6 +138,18 @@
     private static boolean groupExists(String group) throws Exception {
         // getent exits 0 only when the group is known on this host.
         return new ProcessBuilder("getent", "group", group).start().waitFor() == 0;
+    }
+
+    @Test
+    void aRunThatDoesNotEndIsStoppedAndItsOutputReported() throws Exception {
+        Path out = Files.createTempFile(tmp, "out", ".txt");
+        // A shell stands for the verifier: it prints a line, then waits far past the limit given.
+        Process p = new ProcessBuilder("sh", "-c", "echo started; sleep 600; echo ended")
+                .redirectErrorStream(true).redirectOutput(out.toFile()).start();
+        AssertionError e = assertThrows(AssertionError.class, () -> awaitEnd(p, out, 2));
+        // Nothing follows the first line: the shell did not go on when its sleep was stopped.
+        assertTrue(e.getMessage().endsWith("started\n"), e.getMessage());
+        assertFalse(p.isAlive());
     }
 
     @Test
